When MultiAdapter is asked to create a holder for a view type that has no MagicItem, it fails with a fixed text that only says something was null. The failure should state the requested view type and what is registered, and should make an adapter with no registrations at all recognisable as such. The exception type must stay the same, so that only the message differs.

onCreateViewHolder looks up the MagicItem for viewType in typeManager.magicItems and throws an IllegalArgumentException when the lookup gives null. Failing there is right, because without an item there is no layout to inflate. The trouble is the text, "MultiAdapter-onCreateViewHolder,itemViewHolder==null". It names an itemViewHolder, although the value that is null is the MagicItem, and it leaves out viewType even though that value is at hand. The adapter is used on many screens, including HomeFrag and QuestionnaireActivity, so a crash report with this text does not tell which set of items was involved.

Two different mistakes end in this one message. Either nobody registered an item before the list was laid out, or items are registered but none sits under the requested key. The first is a missing call to addItem or setItems, while the second points at the keys. I therefore want separate wording for each. With no registrations, the message says so and adds viewType and the number of elements in list. Otherwise it gives viewType and every registered key with the class name of its item. I use the full class name because the simple name of an anonymous object is empty.

Take an adapter with three elements and no items, asked for view type 0. Today it gives the fixed text above. With the change it gives "MultiAdapter-onCreateViewHolder,no MagicItem registered,viewType=0,itemCount=3,call addItem or setItems before the list is laid out". Now take two registered items of classes com.example.TextItem and com.example.ImageItem, and a request for view type 2. Today the text is again the same. Afterwards it reads "MultiAdapter-onCreateViewHolder,no MagicItem for viewType=2,registered=[0=com.example.TextItem,1=com.example.ImageItem]".

I considered writing a log line next to the throw, but the exception message already travels with the stack trace, and a separate line can get lost from it. Putting the details into the message also needs no new import. The text is built in a private function, so that onCreateViewHolder stays short, and it is only called once the lookup has failed, so a successful creation does no extra work. I place it beside setItems because it relies on the numbering described there: list order gives the keys, starting at 0. The function walks from 0 up to the number of items. If some other code puts an item under a key outside that range, the listing shows null for the unused number and omits the odd key. That is acceptable for a diagnostic, since the null itself hints at irregular keys.

The exception remains an IllegalArgumentException, so a handler that catches it by type still works. Code or a crash filter that compares the old text would stop matching; that is unlikely, but it still has to be checked. A test should call onCreateViewHolder with an unknown view type, once without items and once with two. It should pin the exception type, the view type in both messages, the element count in the first and both key and class pairs in the second.

@@ -30,6 +30,26 @@
         typeManager.run {
             this.magicItems.put(this.magicItems.size(), item)
         }
+    }
+
+    /**
+     * Builds the failure text for a view type that has no MagicItem. An adapter without any
+     * registration gets its own wording, since the cause there is the missing call and not the
+     * requested view type.
+     */
+    private fun missingItemMessage(viewType: Int): String {
+        val prefix = "MultiAdapter-onCreateViewHolder"
+        val count = typeManager.magicItems.size()
+        if (count == 0) {
+            return "$prefix,no MagicItem registered,viewType=$viewType,itemCount=${list.size}," +
+                    "call addItem or setItems before the list is laid out"
+        }
+        // addItem and setItems number the items from 0 without gaps, so a null in this listing
+        // means that a key was set in some other way.
+        val registered = (0 until count).joinToString(",") { key ->
+            "$key=${typeManager.magicItems.get(key)?.javaClass?.name}"
+        }
+        return "$prefix,no MagicItem for viewType=$viewType,registered=[$registered]"
     }
 
     /**
@@ -70,7 +90,7 @@
         // viewType is a key from getItemViewType; an unknown key fails at once instead of yielding
         // a holder without a layout.
         val magicItem = typeManager.magicItems.get(viewType)
-            ?: throw IllegalArgumentException("MultiAdapter-onCreateViewHolder,itemViewHolder==null")
+            ?: throw IllegalArgumentException(missingItemMessage(viewType))
         // Passing false lets RecyclerView add the view itself while parent still supplies layout
         // params.
         val view = LayoutInflater.from(parent.context).inflate(magicItem.getLayoutId(), parent, false)
